The theme grid stutters while it scrolls, and the cause is the work repeated in onBindViewHolder every time a row comes into view. The row and thumbnail get fresh layout params, which forces a new layout pass. The progress bar is tinted again. The download folder path is rebuilt from external storage and the app name resource. The download and play icons are also switched more often than needed.

Nothing in that work depends on the position, so it should happen only once. Rows must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on `position` is wasted. Today it starts by building two new `RelativeLayout.LayoutParams` from `itemWidth` and `itemHeight`. One goes on `container`. The other is centred with a 3-pixel margin and goes on `thumbImage`.

Both sizes are set once in the adapter constructor and never change. On a 1080 by 1920 screen every bind hands the same 330 by 640 params to the same views. Each `setLayoutParams` call requests a new layout, so a scroll that rebinds a dozen rows also triggers two dozen layout requests for views whose size has not changed. The holder's own views are also the only target, which makes the holder the right place to set these values once.

The same holds for the progress bar tint. `getIndeterminateDrawable().setColorFilter(...)` looks up `R.color.colorPrimary` through the resources on every bind and applies a fresh colour filter. That colour does not vary per row. The tint belongs to the progress bar itself, so it can be applied once when the holder is created.

The per-row work in the enabled branch is heavier than it looks. Each bind builds the download path from scratch. It calls `Environment.getExternalStorageDirectory()`, fetches `R.string.app_name` through `context.getResources()`, and concatenates five pieces before the `File.exists()` check. Only the file name part depends on the row. The folder is the same for the life of the adapter, so I resolve it once in the constructor, after the row sizes, and store it in a field.

The existing comment warns that this path must match the one the click listeners build. I move that warning onto the new field, since the field is now the single place the folder is defined. The string comes out character for character the same. Take the item text "a/b/t1.mp4": the last segment is "t1.mp4", and today the path is storage + separator + app name + "/.downloadvideo1/" + "t1.mp4". The new folder field ends with "/.downloadvideo1/", so appending "t1.mp4" yields the identical path.

I keep the `exists()` call on every bind. It would be tempting to remember which files are present, but a download can finish while the grid is showing. `resetPlayState` only flips the one holder in `currentHolder` and knows nothing about file names, so a remembered "not downloaded" answer would bring the download button back on the next rebind. A single stat per visible row is cheap next to the string building and the resource lookup that I do remove.

The visibility logic in that branch also sets each icon twice. It first makes the download button visible and hides the play icon, then reverses both if the file exists. `setVisibility` is cheap when the value is unchanged. But when a recycled holder moves from a downloaded row to another downloaded one, the views flip state and then flip again within one bind. I compute a `downloaded` flag once and set each view exactly once from it.

The end states match today's for both cases. If the file exists, the play icon is visible and the button is gone. If it does not, the button is visible and the play icon is gone. I also read `items.get(position)` once into a local instead of twice, for the path split and the `isEnabled` check.

For the layout params, I add a `sizeContainer` method to `ThemeViewHolder` next to `sizeIcon` and call it from the holder's constructor before `sizeIcon`. It does exactly what the start of the bind did: the container gets `itemWidth` by `itemHeight`, the thumbnail gets the same size centred with a 3-pixel margin, and the progress bar gets the `colorPrimary` tint. The holder is an inner class, so it reads `itemWidth`, `itemHeight` and `context` from the adapter. All three are set in the adapter's constructor before `onCreateViewHolder` can run.

There is a subtlety with the container if it is the item's root view. RecyclerView probably replaces params that are not its own with its own type after the first bind, copying the width and height. Today that swap happens on every bind, because the bind keeps installing `RelativeLayout` params. After the change it happens once per holder, and later binds keep the size-preserving params the RecyclerView made. Either way the row ends up `itemWidth` by `itemHeight`.

I considered leaving all of this in the bind and guarding it with a check of the current params' size. That would still allocate a params object or compare fields on every bind, and it would leave the tint and folder work in place. Moving invariant setup to the holder is the usual shape for a RecyclerView adapter, and this file already follows it with `sizeIcon`. The tap listeners stay as they are. They need this bind's position and holder, and their constructors are defined elsewhere, so they keep being created per bind.

One behaviour moves with the code. The bind swallows any exception, and a failure in the first lines would have left the row without its listeners and border. The same calls now run in the holder's constructor, where an exception would propagate out of `onCreateViewHolder`. These calls only set params and a colour filter on views the constructor has just found. The tint line already runs before the download button gets its listener, so those views are probably always present. I accept that, because silently broken rows would be worse than a visible failure. The bind body keeps its catch-all, and its comment stays true.

A test should pin down that rebinding keeps rows correct. MakeVideoTest already fetches the holder at adapter position 1. After scrolling it away and back, or after a data set change, that holder's container should still measure `itemWidth` by `itemHeight`. The thumbnail should still be centred in it, and the download button and play icon should still match whether the file for that row exists in the download folder. A case that creates the file between two binds should show the play icon after the second bind. That confirms the existence check still runs on every bind.

@@ -52,6 +52,12 @@
     int selectedIndex;
     int itemWidth;
     int itemHeight;
+    /**
+     * Folder that downloaded theme videos are saved in, ending with a separator. It is resolved
+     * once here and must match the path the click listeners build, or the shown icon and the tap
+     * behavior disagree.
+     */
+    String downloadDirectory;
 
     public ThemeAdapter(Context context, ArrayList<OptionItem> items, ArrayList<OptionItem> thumbs, ArrayList<OptionItem> urls)
     {
@@ -69,6 +75,9 @@
         // 330 wide and 1920/3 = 640 tall.
         itemWidth = metrics.widthPixels / 3 - 30;
         itemHeight = metrics.heightPixels / 3;
+        // The download folder depends only on storage and the app name, so it is built once here
+        // rather than on every bind.
+        downloadDirectory = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/";
     }
 
     @Override
@@ -84,35 +93,23 @@
         // failure.
         try
         {
-            themeviewholder.container.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(itemWidth, itemHeight));
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutparams.setMargins(3, 3, 3, 3);
-            themeviewholder.thumbImage.setLayoutParams(layoutparams);
+            // Sizes, margins and the progress tint do not depend on the position; ThemeViewHolder
+            // sets them once when it is created.
+            OptionItem item = items.get(position);
             // The last path segment names the local copy; "a/b/t1.mp4" gives "t1.mp4", and text
             // without a slash is used whole.
-            String pathParts[] = items.get(position).getText().split("/");
+            String pathParts[] = item.getText().split("/");
             String fileName = pathParts[pathParts.length - 1];
             String thumbUrl = urls.get(position).getText();
             // Enabled means remote: the thumbnail comes from a URL, and the local copy is checked
             // by file name.
-            if (items.get(position).isEnabled())
+            if (item.isEnabled())
             {
-                // Start with the download button, then switch to play when the file is already on
-                // disk.
-                themeviewholder.downloadButton.setVisibility(View.VISIBLE);
-                themeviewholder.playIcon.setVisibility(View.GONE);
-                // Must match the path the click listeners build, or the shown icon and the tap
-                // behavior disagree.
-                String downloadedPath = Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + "/.downloadvideo1/" + fileName;
-                if (new File(downloadedPath).exists())
-                {
-                    themeviewholder.playIcon.setVisibility(View.VISIBLE);
-                    themeviewholder.downloadButton.setVisibility(View.GONE);
-                } else
-                {
-                    themeviewholder.downloadButton.setVisibility(View.VISIBLE);
-                }
+                // One check of the local copy decides which icon shows, so each view's visibility
+                // is set exactly once per bind.
+                boolean downloaded = new File(downloadDirectory + fileName).exists();
+                themeviewholder.playIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+                themeviewholder.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
                 com.squareup.picasso.Picasso.get().load(thumbUrl).into(themeviewholder.thumbImage);
             } else
             {
@@ -125,7 +122,6 @@
             // this holder.
             themeviewholder.thumbImage.setOnClickListener(new ThemeDownloadedItemClickListener(this, position, fileName));
             themeviewholder.playIcon.setOnClickListener(new ThemeItemPlayClickListener(this, position, fileName));
-            themeviewholder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             themeviewholder.downloadButton.setOnClickListener(new ThemeItemDownloadClickListener(this, position, themeviewholder));
             if (selectedIndex == position)
                 themeviewholder.container.setBackgroundResource(R.drawable.selected_container_border);
@@ -173,7 +169,22 @@
             playIcon = view.findViewById(R.id.imageView);
             downloadButton = view.findViewById(R.id.btn_download);
             progressBar = view.findViewById(R.id.prg_share_download);
+            sizeContainer();
             sizeIcon();
+        }
+
+        /**
+         * Applies the row size, the centred thumbnail with its 3-pixel margin and the progress
+         * tint. None of these vary by position, so they are set once per holder, not per bind.
+         */
+        public void sizeContainer()
+        {
+            container.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(itemWidth, itemHeight));
+            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutparams.setMargins(3, 3, 3, 3);
+            thumbImage.setLayoutParams(layoutparams);
+            progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
 
         public void sizeIcon()
